A member-list entry carries an avatar URL, a receipt count, the date of the last receipt and a user id, but an app using the SDK can only read the description and the amount. It therefore cannot show who sends receipts, how many, or how recently. Please make the remaining values readable, with the receipt count given as a whole number. Apps should also get a ready-made way to order members by most recent receipt, with members lacking a date at the end. The order in which lists arrive must stay as it is.

The entry holds more than it gives out. The class comment lists the description, amount, avatar URL, receipt count, date of last receipt and user id, then states that only the description and amount have getters. The fields themselves are protected, so a screen in an app's own package cannot reach avatarUrl, countReceiptSent or dateLastReceipt unless it subclasses the entry. The data is already modelled and the class comment says it is mapped by name, so what is missing is only the way out.

The plain part of the answer is a getter for each remaining field, named after the field as getAmount is. I prefer that to making the fields public, since public fields would let any caller overwrite what came from the server. I also leave the protected modifiers alone, because a subclass may lean on them. The network manager registers the list deserializer for lists of members, and a member info class holds such a list. Neither needs to change, because I only add to the surface and keep getAmount as it is.

The receipt count needs a small decision. Its field is a double, and the comment beside it says that a JSON 3 is read as 3.0. Handing that double straight out would make an app print "3.0 receipts" or write its own conversion on every screen. I could change the field to int, but that alters what the mapper accepts and what subclasses see, so I keep the field and convert in the getter with a cast. For a field value of 3.0 there is no getter for the count today, only the toString text that shows 3.0; with the getter the caller receives 3. A count absent from the JSON leaves the double at its default and comes out as 0. A fractional value would be cut down, so 2.7 would give 2. That is acceptable for something that counts receipts, and the comment by the field should say where the whole number comes from.

The date also needs care, because Date is mutable. If the getter returned the stored instance, an app that calls setTime on it while formatting would silently change the member, and with it any ordering based on that date. So the getter returns a fresh Date with the same time, or null when there is none. The strings and the number do not have this problem and can be returned directly.

For the ordering I want a comparator that the app applies itself. The obvious alternative is to sort inside ListDeserializer, but that would change the order for every caller already receiving these lists, and the server's order may well carry meaning. A comparator constant on the member class keeps the choice with the screen that wants it. I write it as an anonymous class with its type spelled out, because I do not know which language level or platform version the SDK has to support, and this form makes the fewest demands.

The comparator must deal with a missing date on either side. Two members without a date compare as equal, a member without one goes after a member with one, and otherwise the later date comes first. Take three members in arrival order: the first with 1 March 2021, the second with no date, the third with 10 May 2021. Today the app is left with that order, since it has no getter for the dates. Sorted with the comparator, they come out as May, March, then the undated one. Members with equal dates keep their relative order, because the standard list sort is stable.

A static constant in a class that Gson maps could look risky, but Gson leaves static fields out by default, and Java serialization ignores them too. The comparator therefore adds nothing to the JSON mapping or to the serialized fields of a member.

One compatibility point does deserve a check. The class is Serializable, and if it relies on the computed serial version, new public members change that value. Member objects written to disk by an older SDK build would then be refused by a newer one. Such objects are probably only passed between screens of one running app, where this does not matter, but it should be confirmed before release. Likewise, a subclass that already defines a getter of the same name with another return type would stop compiling; that is probably not the case here.

A test should pin down that a count of 3 in the JSON comes back as the int 3 and that a missing count gives 0. It should change the returned date and read it again to see the original value, and check that an absent date gives null. For the ordering, the three-member example covers both the direction and the undated case; adding two undated members shows that they stay in arrival order. Finally, a deserialized list that nobody sorts should still match the order of the array.

@@ -2,7 +2,8 @@
  * Represents one member-list entry: description, amount, avatar URL, receipt count, date of last
  * receipt and user id. ListDeserializer takes the memberList array from a response object and
  * hands each element to a private helper that maps fields by name. The helper uses a Gson built
- * with TFFormats' date adapter. Only description and amount have getters.
+ * with TFFormats' date adapter. Every field has a getter. BY_LATEST_RECEIPT lets callers order
+ * members by their last receipt; the deserializer itself keeps the order of the array.
  */
 package it.norlarel.sdk.model.user;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -25,11 +27,27 @@
 {
     private static final String JSON_LIST = "memberList";
 
+    /**
+     * Most recent receipt first. Members without a receipt date come last.
+     */
+    public static final Comparator<TFMember> BY_LATEST_RECEIPT = new Comparator<TFMember>()
+    {
+        @Override
+        public int compare(TFMember first, TFMember second)
+        {
+            if (first.dateLastReceipt == null && second.dateLastReceipt == null) return 0;
+            if (first.dateLastReceipt == null) return 1;
+            if (second.dateLastReceipt == null) return -1;
+            return second.dateLastReceipt.compareTo(first.dateLastReceipt);
+        }
+    };
+
     protected String userDescription;
     protected double amount;
     protected String avatarUrl;
     /**
      * Declared as a double, so a JSON integer such as 3 is read as 3.0.
+     * getCountReceiptSent() gives it out as a whole number.
      */
     protected double countReceiptSent;
     protected Date dateLastReceipt;
@@ -67,6 +85,32 @@
         return amount;
     }
 
+    public String getAvatarUrl()
+    {
+        return avatarUrl;
+    }
+
+    /**
+     * Number of receipts sent, 0 when the response holds no count. Any fraction is dropped.
+     */
+    public int getCountReceiptSent()
+    {
+        return (int) countReceiptSent;
+    }
+
+    /**
+     * A copy of the date of the last receipt, or null when there is none.
+     */
+    public Date getDateLastReceipt()
+    {
+        return dateLastReceipt == null ? null : new Date(dateLastReceipt.getTime());
+    }
+
+    public String getUserId()
+    {
+        return userId;
+    }
+
     public static class ListDeserializer implements JsonDeserializer<List<TFMember>>
     {
 
